When the stored offer capabilities cannot be read, the business settings screen logs only "Failed to convert String capabilities to JSON Array". The log omits the stored value and the reason. The same broad catch also hides unrelated failures behind that parse message. One unreadable element also stops the search for the P1 capability.

Wanted:
- Parse failures should say what was stored and why it failed.
- Bad elements should be reported by position and skipped.
- Other errors should no longer be mislabelled as parse errors.
- The "no capabilities" log should say whether the value was missing or empty.

Today `onCreateView` reads the capabilities string from `BCAPreference`. When it is non-null and non-empty, everything happens inside one try block that catches `Exception`: building the `JSONArray`, reading each element with `getString`, and setting the visibility of both rows.

Any failure there produces the same log line, "Failed to convert String capabilities to JSON Array". The exception message is dropped, and so is the text that failed to parse. So a corrupted preference value cannot be diagnosed from the log. A failure from `setVisibility` would also be reported as a parse problem, which points whoever reads the log in the wrong direction. A third problem is that an element which cannot be read aborts the loop. A later "P1" is then never seen, and the visibility lines are skipped altogether.

I want to split the work by cause rather than keep the broad catch and enrich its message. Parsing the array gets its own try that catches `JSONException`. Its message includes the raw `sCapabilities` value and `e.getMessage()`. If parsing fails, the array stays null, and the scan and the visibility lines are skipped. That matches today's outcome: both rows keep their layout visibility.

Reading each element gets a small per-element try, also on `JSONException`. It logs the index and the array length, then lets the loop continue. The visibility calls move outside any catch, so a genuine failure there surfaces instead of being relabelled.

`MyUtils.STR` is probably a null-safe string helper. If it threw something unchecked, that would now propagate rather than being swallowed. I think that is the right trade, because the broad catch was only ever meant to cover parsing. The class needs a new import for `org.json.JSONException`.

The else branch currently says "onCreate: this offer doesn't have capabilities...". The method is actually `onCreateView`, and the message lumps together a missing preference and an empty one. I split it into a null case and an empty case, each with its own debug line. Behaviour is unchanged in both: neither touches visibility.

Take a stored value of `P1` (not an array). Today it logs only "Failed to convert String capabilities to JSON Array". Afterwards the log reads "onCreateView: offer capabilities are not a valid JSON array: "P1"", followed by the parser's reason in parentheses. Both rows keep their layout visibility in both cases.

A well-formed value such as `["X","P1"]` behaves identically before and after. The flag is set at index 1 and both rows become `GONE`.

A test should pin down four things:
- A malformed string leaves the layout visibility untouched.
- `["X","P1"]` hides both rows.
- `["X"]` shows both rows.
- A null preference and an empty preference both leave visibility alone and log their distinct messages.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class AssistantFragment extends Fragment
 {
@@ -77,13 +78,28 @@
 		// have in the layout.
 		if (sCapabilities != null && sCapabilities.length() > 0) {
 			// Parse the String of Capabilities into JSON format for each checking.
+			JSONArray jaCapabilities = null;
 			try {
-				JSONArray jaCapabilities = new JSONArray(sCapabilities);
+				jaCapabilities = new JSONArray(sCapabilities);
+			} catch (JSONException e) {
+				// A value that is not a JSON array skips the visibility lines below, so both rows
+				// keep their layout visibility; the raw value and the parser message are logged.
+				MyLog.e(TAG, "onCreateView: offer capabilities are not a valid JSON array: \""
+						+ sCapabilities + "\" (" + e.getMessage() + ")");
+			}
+
+			if (jaCapabilities != null) {
 				// Every element is checked with no early exit, each after passing through
-				// MyUtils.STR. For example, ["X","P1"] sets the flag at index 1.
+				// MyUtils.STR. For example, ["X","P1"] sets the flag at index 1. An element that
+				// cannot be read is logged with its index and skipped, so the scan goes on.
 				for (int i = 0; i < jaCapabilities.length(); i++) {
-					if (MyUtils.STR(jaCapabilities.getString(i)).equals("P1")) {
-						P1_CAPABILITY_EXISTS = true;
+					try {
+						if (MyUtils.STR(jaCapabilities.getString(i)).equals("P1")) {
+							P1_CAPABILITY_EXISTS = true;
+						}
+					} catch (JSONException e) {
+						MyLog.e(TAG, "onCreateView: skipping unreadable offer capability at index " + i
+								+ " of " + jaCapabilities.length() + " (" + e.getMessage() + ")");
 					}
 				}
 
@@ -95,14 +111,12 @@
 					welcomeGreetingItem.setVisibility(View.VISIBLE);
 					callerChoicesItem.setVisibility(View.VISIBLE);
 				}
-			} catch (Exception e) {
-				// If parsing or reading an element fails, the visibility lines are skipped and
-				// both rows keep their layout visibility; the error is only logged.
-				MyLog.e(TAG, "Failed to convert String capabilities to JSON Array");
-			}
-
+			}
+
+		} else if (sCapabilities == null) {
+			MyLog.d(TAG, "onCreateView: this offer has no stored capabilities, keeping layout visibility...");
 		} else {
-			MyLog.d(TAG, "onCreate: this offer doesn't have capabilities...");
+			MyLog.d(TAG, "onCreateView: this offer has an empty capabilities value, keeping layout visibility...");
 		}
 
 		return rootView;
